The ELC link deserializer lets a device-specific subclass restore extra dynamic link options by adding their IDs to the protected list. It only treats its own built-in IDs as configurations, source events or pins, though. An extra pin option is therefore shown with its raw underscore value, an extra configuration option shows an ID instead of a name, and an extra event option is never mapped to a current item ID. Subclasses should be able to state which of these kinds an additional option is and have it restored like the built-in ones. The eight existing options, and IDs added directly to the list, must keep behaving as they do now.

The constructor fills linkDynamicOpts with eight option IDs, and recoverChild handles the stored options of a link memento that appear in it. The list is a protected, mutable field, so a subclass can append an ID of its own after calling the base constructor. That looks like the intended way to cover a device whose links carry one more dynamic option, and at least nine device deserializers already extend this class.

The trouble is that membership in the list is only half of what makes an option restore properly. The other half is decided by literal comparisons inside recoverChild: the value goes through convertEventID only when the ID equals "SrcEvt", the display name comes from getConfigName only for "SrcCfg" and "DesCfg", and the underscore replacement applies only to "DesPin". An ID contributed by a subclass matches none of these, so its value passes through unconverted and its name is simply the value. The extension point accepts the ID but offers no way to say what the value means.

A concrete case makes this visible. Suppose a subclass adds a second pin option called "SrcPin" and the saved link holds "P3_4". Today the "DesPin" comparison is false, so name stays "P3_4", and that is the text a newly added item gets. The built-in pin option with "P1_2" is shown as "P1,2", so two pin fields in the same link can follow different spellings. Once the subclass can register "SrcPin" as a pin option, name becomes "P3,4" while the value, and with it the item ID, stays "P3_4".

The configuration and event kinds have the same gap with worse effects. An extra configuration option shows the user the stored ID rather than the name from the project's scfg file. An extra event option keeps the stored event ID even where the parent's source information would give a current item ID, so the link may end up selecting an entry that was only added to hold the old value. I want all three kinds to be open to subclasses, since opening just one would leave the same trap in place for the others.

My approach is to keep one private collection per kind and let recoverChild ask whether the ID belongs to it. The constructor registers "SrcCfg" and "DesCfg" as configuration options, "SrcEvt" as an event option and "DesPin" as a pin option, so the built-in IDs take the same route as any later addition. The remaining four, "SrcRes", "DesRes", "DesOp" and "DesPort", have no special meaning in recoverChild and stay as plain entries in linkDynamicOpts.

I consider making the collections protected, in the manner of linkDynamicOpts, but then a subclass has to add the ID in two places, and forgetting the main list means the option is skipped without any sign. A small protected method per kind that adds to both avoids that mistake. The other candidate is a pair of overridable hooks for the name and the value. That is more flexible than the need calls for: each subclass would have to repeat the ID comparison, remember to call super, and gain access to getConfigName and convertEventID, which are private.

The base constructor calls these methods itself, so I make them final; an override would otherwise run before the subclass is initialised. The collections are created by field initializers, which run after super(alloc) and before the constructor body, exactly as the existing list relies on. Subclasses register in their own constructor once the base one returns, and by then everything exists.

Compatibility is mostly a matter of leaving linkDynamicOpts alone. It keeps its name, type and visibility, and receives the same eight IDs in the same order. A subclass that adds an ID to it directly still gets a plain option whose name equals its value. If that subclass later registers the same ID by kind, the list holds it twice, which does no harm to a contains check. Should an ID be registered both as configuration and as pin, the configuration branch is tested first and decides the name; event conversion is a separate step and happens before either.

Some comments have to follow. The class comment describes display names and event mapping in terms of fixed options, the constructor comment speaks of exactly eight restorable IDs, and the one in the event branch says that only source events are converted. Each of them should speak of registered options, and the class comment is a good spot to tell subclass authors that the facility exists.

A test should use a small subclass that registers one extra option of each kind. It should pin that the extra pin value "P3_4" yields an item named "P3,4" with ID "P3_4", that the extra configuration option gets the configuration's name, and that the extra event is converted like "SrcEvt". It should also check that an ID added straight to linkDynamicOpts keeps its raw value as name, and that the built-in options restore as they do now.

@@ -3,9 +3,11 @@
  * option values. recoverChild recreates a missing link child from its memento ID through the
  * subclass's addChildAllocatable. Then, for each stored option whose ID is in linkDynamicOpts, it
  * adds the stored value as an item if the option lacks it, and selects it. Display names come from
- * the project's scfg file for configuration options and from an underscore-to-comma form for pins;
- * otherwise they equal the value. Stored source event IDs are first mapped to current item IDs
- * using the parent's source information.
+ * the project's scfg file for options registered as configuration options and from an
+ * underscore-to-comma form for those registered as pin options; otherwise they equal the value.
+ * Values of options registered as event options are first mapped to current item IDs using the
+ * parent's source information. Subclasses can register further options of each kind in their
+ * constructor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.ip1;
 
@@ -40,17 +42,18 @@
      */
     public AbstractELCDeserializer(final Allocatable alloc) {
         super(alloc);
-        // recoverChild restores only stored options with these eight IDs and skips any other
-        // option in a link memento. The field initializer runs after super(alloc) and before this
-        // body, so the list already exists here.
-        linkDynamicOpts.add("SrcCfg");
+        // recoverChild restores only stored options with a registered ID and skips any other
+        // option in a link memento. These eight are always registered; subclasses may add more.
+        // The field initializers run after super(alloc) and before this body, so the lists
+        // already exist here.
+        addLinkConfigOpt("SrcCfg");
         linkDynamicOpts.add("SrcRes");
-        linkDynamicOpts.add("SrcEvt");
-        linkDynamicOpts.add("DesCfg");
+        addLinkEventOpt("SrcEvt");
+        addLinkConfigOpt("DesCfg");
         linkDynamicOpts.add("DesRes");
         linkDynamicOpts.add("DesOp");
         linkDynamicOpts.add("DesPort");
-        linkDynamicOpts.add("DesPin");
+        addLinkPinOpt("DesPin");
 
         // The project file is read once here. The resulting memento is used later to map
         // configuration IDs to names.
@@ -60,6 +63,12 @@
 
     /** save link option.*/
     protected List<String> linkDynamicOpts = new ArrayList<String>();
+    /** link options whose value is a configuration ID.*/
+    private final List<String> configOpts = new ArrayList<String>();
+    /** link options whose value is a source event ID.*/
+    private final List<String> eventOpts = new ArrayList<String>();
+    /** link options whose value is a pin.*/
+    private final List<String> pinOpts = new ArrayList<String>();
     /** save Memento .*/
     private Memento rootMemento;
 
@@ -144,17 +153,16 @@
                 IOption option = options.getOption(opt.getId());
                 String value = opt.getString("selection");
 
-                if (opt.getId().equals("SrcEvt")) {
-                    // Only source events are converted, so a stored event ID that matches a
+                if (eventOpts.contains(opt.getId())) {
+                    // Only event options are converted, so a stored event ID that matches a
                     // current source entry is replaced before it is looked up or selected.
                     value = convertEventID(parentAllocatable, value);
                 }
 
                 String name = value;
-                if (opt.getId().equals("SrcCfg")
-                        || opt.getId().equals("DesCfg")) {
+                if (configOpts.contains(opt.getId())) {
                     name = this.getConfigName(value);
-                } else if (opt.getId().equals("DesPin")) {
+                } else if (pinOpts.contains(opt.getId())) {
                     // Pin values store separators as underscores, so "P1_2" is shown as "P1,2"
                     // while the item ID stays "P1_2".
                     name = value.replace("_", ",");
@@ -215,6 +223,33 @@
     }
 
     /**
+     * @brief register a link option whose stored value is a configuration ID.
+     * @param optId option ID.
+     */
+    protected final void addLinkConfigOpt(final String optId) {
+        linkDynamicOpts.add(optId);
+        configOpts.add(optId);
+    }
+
+    /**
+     * @brief register a link option whose stored value is a source event ID.
+     * @param optId option ID.
+     */
+    protected final void addLinkEventOpt(final String optId) {
+        linkDynamicOpts.add(optId);
+        eventOpts.add(optId);
+    }
+
+    /**
+     * @brief register a link option whose stored value is a pin.
+     * @param optId option ID.
+     */
+    protected final void addLinkPinOpt(final String optId) {
+        linkDynamicOpts.add(optId);
+        pinOpts.add(optId);
+    }
+
+    /**
      * @brief add Allocatable child.
      * @param parent parent.
      * @param channel channel.
